The drug list always shows every product it was given, so finding one medicine in a long list means scrolling past all the others. A screen should be able to narrow the list by text the user types. Only products whose name contains that text, in any letter case, should stay, in their existing order, with the matching part of the name in bold. Blank text brings the whole list back. Asking the list for a row's item currently yields nothing; it should yield the product displayed there. Screens that never narrow the list must look as they do now.

Today the adapter is a direct window onto the list it was given. The row count is drugs.size(), and each bind reads drugs.get(i), so row i is always the product at index i of the caller's list. There is no notion of a subset, and the only way to show fewer products without altering the caller's list is to build a different list and a different adapter. That also discards whatever state the list view kept with the old one.

There is a second gap that matters as soon as rows and list indexes part ways: getItem returns null for every position. While the two line up, a screen can work around that by indexing its own list with the clicked position. Once the list is narrowed, that index points at the wrong product, and the adapter is the only object that knows which product sits on which row. So returning the real product belongs to this feature. It is also the one difference visible without any narrowing: code asking for a row's item gets a Product where it used to get null.

I keep drugs as it is, the caller's own list by reference, and add a separate list, matches, that exists only while a text is in force. A small rows() method picks matches when it is set and drugs otherwise, and getCount, getItem and getView all go through it. The three must agree, because a count taken from one list and a bind from another would either run past the end or show the wrong product. I do not remove non-matching products from drugs itself, since that would damage a list the screen owns and leave nothing to restore from.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need copies or locks. The work here is one pass over names already in memory, which is cheap enough for the main thread. A plain setNameFilter method that takes effect before it returns is simpler and leaves no moment in which old results arrive after newer text.

A caller may also change its list and then call notifyDataSetChanged, which is the normal contract for an adapter that holds a reference. If matches were computed only when the text changes, that call would leave a stale subset on screen. So I recompute matches inside notifyDataSetChanged and have setNameFilter store the text and call it. Both routes then share one computation, and a product added while a text is active shows up if its name fits.

For the matching I want a position as well as a yes or no, because the bold part needs a start and an end. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then be wrong for the original name. Walking the name with regionMatches, ignoring case, compares equal lengths of the original characters, so the index it finds is valid for the span. One helper, matchStart, serves both the selection and the highlight, so a row cannot be kept for one reason and marked for another.

Take three products named Aspirin, Ibuprofen and Vitamin C, in that order. Under the present lines getCount gives 3 whatever the user types, and getItem(0) gives null. With the text "PRO", matchStart returns 3 for Ibuprofen and -1 for the other two, so getCount gives 1, getItem(0) gives the Ibuprofen product, and characters 3 up to but not including 6 are bold.

With the text "in", Aspirin matches at 5, because the earlier "i" at 3 is followed by "r", and Vitamin C also matches at 5. The count is 2, and getItem(1) is Vitamin C, while index 1 of the caller's list is still Ibuprofen. That is exactly the case where indexing the original list with a row position goes wrong.

The edge cases are few. Null or blank text trims down to an empty string, matches goes back to null, and rows() is the caller's list again. Text that fits nothing gives an empty list and a count of 0, which is distinct from no text at all. A product with a null name never matches, but still appears when no text is set, with the same null passed to setText as now. Recycled rows need no extra clearing, because every bind sets the name view afresh, and a plain string replaces an earlier bold one. An adapter built without a product list fails on drugs.size() today, and narrowing it fails on the same null.

DrugListActivity and SearchDrugListActivity both construct the adapter with a context and a list, and that keeps compiling and shows the full list, since the stored text starts out empty. Neither gains a search box from this alone. When one of them adopts it, its click handling still has to be checked, because it should take the product from getItem and not from its own list.

A test should pin the counts and items for the two example texts, the return to three rows after blank text, and the bold range on Ibuprofen. It should also add a fitting product to the list while a text is active, call notifyDataSetChanged, and expect the new row. A last case should check that the caller's list itself is left untouched throughout.

@@ -7,6 +7,10 @@
 package com.qualalor.haolan.adapter.online;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,20 @@
 import com.qualalor.haolan.util.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter with one row per Product, showing its photo, name and lowest market price.
+ * List adapter with one row per Product, showing its photo, name and lowest market price. While a
+ * name filter is set, only the products whose name contains it have a row.
  */
 public class OnlinePharmaciesListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Product> drugs;
+	private String nameFilter = "";
+	// The products that fit nameFilter, or null while no filter is set.
+	private List<Product> matches;
 
 	/**
 	 * Sets only the context; the product list stays null.
@@ -44,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return drugs.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return rows().get(i);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		PharmacyViewHolder pharmacyViewHolder;
-		Product drug = drugs.get(i);
+		Product drug = rows().get(i);
 
 		if(view == null) {
 			pharmacyViewHolder = new PharmacyViewHolder();
@@ -82,7 +91,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(pharmacyViewHolder.imageView);
 			pharmacyViewHolder.imageView.setImageDrawable(null);
 		}
-		pharmacyViewHolder.nameView.setText(drug.getName());
+		pharmacyViewHolder.nameView.setText(markMatch(drug.getName()));
 		// The price is shown as "￥" followed by AppUtil.formatPrice of the minimum market price;
 		// with no price object the text is cleared so a recycled row does not show another
 		// product's price.
@@ -95,6 +104,61 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the list to the products whose name contains the text, ignoring case. Null or blank
+	 * text shows every product again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are always worked out again.
+		matches = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Product> rows() {
+		return matches != null ? matches : drugs;
+	}
+
+	private List<Product> findMatches() {
+		List<Product> found = new ArrayList<Product>();
+		for (Product drug : drugs) {
+			if (matchStart(drug.getName()) >= 0) {
+				found.add(drug);
+			}
+		}
+		return found;
+	}
+
+	// Index in name where nameFilter first occurs, or -1 if it does not or no filter is set.
+	private int matchStart(String name) {
+		int length = nameFilter.length();
+		if (name == null || length == 0) {
+			return -1;
+		}
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class PharmacyViewHolder {
 		private ImageView imageView;
 		private TextView nameView;
